The training creator's screen is drawn by one long private composable. It holds the title, the exercise list, the button row, the exercise bottom sheet and the name dialog, and it carries the experimental Material opt-in for all of them although only the sheet needs it. The exercise title text and the small text buttons are also written out in full wherever they appear. Split the screen so each larger part can be read and changed on its own, state the repeated pieces once, and limit the opt-in to the sheet. What users see, and every action sent, must stay the same.

CreatorScreen does everything below the theme. It lays out the title, the list and the buttons, then goes straight on to the bottom sheet and the name dialog in the same function body. Nothing here misbehaves; the trouble is that three surfaces with different lifetimes share one scope, and a reader has to scroll past the details of each to find where the next begins.

The opt-in shows the cost most plainly. The comment above CreatorScreen says the annotation is needed because the screen uses ModalBottomSheet, yet it covers the list, the button row and the dialog as well. If someone later uses another experimental Material call in the list, the compiler says nothing, because the whole function has already opted in. I want the annotation on the sheet alone, and that needs the sheet to be its own function.

There is also repetition. The exercise title, a Text with stringResource(titleOf(...)) and a weight of 1f, is written once for a row in the training and once for a row in the sheet. The pattern of a TextButton whose only content is one Text appears for the up arrow, the remove cross, clearing the list, adding a template and confirming the dialog. Each spells out the same nesting around two things that actually vary, a label and an action.

So I split out three parts, ExerciseList, ExerciseSheet and NameDialog, and add two small helpers, ExerciseTitle and ActionTextButton. CreatorScreen keeps the column, with the title and the button row inside it, and then calls the sheet and the dialog. I leave the title and the button row in place because each is short, and moving them would give more functions without making the screen easier to follow.

For the sheet and the dialog there is a choice about where the condition lives. CreatorScreen could test the state and call each part only when it is open, or each part could receive the state and test it itself. I take the second. The check that the sheet is an ExerciseSelector depends on a local copy for the smart cast, and the comment explaining this belongs next to the code that benefits from it. Keeping the conditions inside also leaves the bodies at their present indentation, so the move does not disturb lines that have no reason to change.

The state held by the dialog deserves a check, since its comment says the field is seeded once with the stored name when the dialog appears. That depends on the remembered value leaving the composition when the dialog closes. It still does: the test on credentialsChanger.isShown stays around the body inside NameDialog, so when isShown turns false everything under it is dropped, and the next opening seeds the field afresh. Had I hoisted the remembered name above that test, an old draft could have survived into the next opening, so I keep it where it is.

The list needs care with layout. Modifier.weight is only available inside a column or row scope, and the list currently applies it directly because it sits in the Column. Once ExerciseList is separate, it should not have to know what surrounds it, so it takes a modifier and CreatorScreen passes Modifier.weight(1f).fillMaxWidth(). The order of the two calls is the one used now, and the comment about the weight keeping the button row at the bottom stays beside the call it describes.

ExerciseTitle has the same constraint from the other side. Both places that use it are inside a Row, and both want the title to take the remaining width. I make it an extension on RowScope so the weight can live in the helper, which calls for one new import. Passing the weight in as a modifier would also work, but it would repeat at both places the very part that is always the same.

The helper takes the string resource rather than the exercise. An exercise parameter would read slightly better, but it would tie a purely visual helper to a model type that this code otherwise never names. With an Int, both callers still go through titleOf and the helper only draws the result.

ActionTextButton takes a ready String, not a resource id, because its uses are mixed: the arrow and the cross are literals, while clearing the list, adding a template and confirming come from resources. The caller resolves the resource just before the button instead of inside its content, which gives the same text. The two filled Button calls in the bottom row stay as they are; one of them also has an enabled condition, and a shared helper for the pair would need an extra parameter to save very little.

Take a training with three exercises. At present the row at index 2 shows the arrow because index > 0 holds, and a tap sends OnSwapTwoExercises(1, 2); the cross on the same row sends OnRemoveExerciseClick(2). At index 0 the test fails and only the cross appears, sending OnRemoveExerciseClick(0). In ExerciseList the condition and both argument expressions are the same, so the same taps send the same actions and the first row still has no arrow.

The dialog works out the same way. If the user has typed Legs into the field and presses OK, the present button sends OnCredentialsDialogSaved with Legs plus the current icon and the current icon colour. The new one sends that same action with those same three arguments, because the lambda given to ActionTextButton reads name and the state when it is pressed, just as the present onClick does. Only the wrapping around the call changes.

No caller should notice any of this. CreatorScreen is private and keeps its parameters, and every new function is private too, so nothing outside can come to depend on them. The comment above CreatorScreen has to change, because it would otherwise explain an annotation that has moved; the explanation goes with the annotation to ExerciseSheet, and the screen gets a short description of its parts.

A Compose UI test could pin the behaviour by recording the actions given to onIntent: the swap and remove actions for the first and third of three rows, no arrow on the first row, and the clear action from the button row. For the sheet it should check the add-template action and that the added label shows only on the row matching isExerciseAddedShowingIndex. For the dialog, it is worth typing a name, closing without saving and opening again, to confirm that the field shows the stored name and not the abandoned draft.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,9 +66,10 @@
 }
 
 /**
- * The opt-in is needed because the screen uses ModalBottomSheet.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Puts the parts of the creator together: the title, the exercises and the buttons in a column,
+ * then the bottom sheet and the name dialog. Those two check the state themselves and show nothing
+ * while it keeps them closed.
+ */
 @Composable
 private fun CreatorScreen(state: TrainingCreatorState, onIntent: (TrainingAction) -> Unit) {
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -80,21 +82,10 @@
         )
         // The weight lets the list take the remaining height, which keeps the button row at the
         // bottom.
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            itemsIndexed(state.exercises) { index, summary ->
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = stringResource(titleOf(summary.exercise)), modifier = Modifier.weight(1f))
-                    // Moves an exercise up by swapping it with the one before; for example, index
-                    // 2 sends a swap of 1 and 2, and the first row gets no arrow.
-                    if (index > 0) TextButton(onClick = { onIntent(TrainingAction.OnSwapTwoExercises(index - 1, index)) }) { Text("↑") }
-                    // Removes the exercise by its position in the list.
-                    TextButton(onClick = { onIntent(TrainingAction.OnRemoveExerciseClick(index)) }) { Text("✕") }
-                }
-            }
-        }
+        ExerciseList(state, onIntent, Modifier.weight(1f).fillMaxWidth())
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { onIntent(OnAddExerciseButtonClick) }) { Text(stringResource(R.string.creator_add_exercise)) }
-            TextButton(onClick = { onIntent(OnClearAllClick) }) { Text(stringResource(R.string.creator_clear_all)) }
+            ActionTextButton(stringResource(R.string.creator_clear_all)) { onIntent(OnClearAllClick) }
             Spacer(Modifier.weight(1f))
             // Saving stays disabled while the training has no exercises.
             Button(onClick = { onIntent(OnSaveCustomTrainingClick) }, enabled = state.exercises.isNotEmpty()) {
@@ -102,6 +93,37 @@
             }
         }
     }
+    ExerciseSheet(state, onIntent)
+    NameDialog(state, onIntent)
+}
+
+/**
+ * The exercises of the training, each with its title and the buttons that move it up and remove
+ * it. The caller decides through the modifier how much room the list takes.
+ */
+@Composable
+private fun ExerciseList(state: TrainingCreatorState, onIntent: (TrainingAction) -> Unit, modifier: Modifier = Modifier) {
+    LazyColumn(modifier = modifier) {
+        itemsIndexed(state.exercises) { index, summary ->
+            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                ExerciseTitle(titleOf(summary.exercise))
+                // Moves an exercise up by swapping it with the one before; for example, index
+                // 2 sends a swap of 1 and 2, and the first row gets no arrow.
+                if (index > 0) ActionTextButton("↑") { onIntent(TrainingAction.OnSwapTwoExercises(index - 1, index)) }
+                // Removes the exercise by its position in the list.
+                ActionTextButton("✕") { onIntent(TrainingAction.OnRemoveExerciseClick(index)) }
+            }
+        }
+    }
+}
+
+/**
+ * The bottom sheet that offers exercises and their templates, shown only while the state holds an
+ * ExerciseSelector. The opt-in is needed because of ModalBottomSheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExerciseSheet(state: TrainingCreatorState, onIntent: (TrainingAction) -> Unit) {
     // The sheet is copied to a local so that the is-check below can smart-cast it to
     // ExerciseSelector.
     val sheet = state.bottomSheetState
@@ -113,7 +135,7 @@
                 itemsIndexed(sheet.exercises) { index, item ->
                     Column(modifier = Modifier.fillMaxWidth().clickable { onIntent(TrainingAction.OnExerciseClick(item.exercise, index)) }.padding(16.dp)) {
                         Row {
-                            Text(text = stringResource(titleOf(item.exercise)), modifier = Modifier.weight(1f))
+                            ExerciseTitle(titleOf(item.exercise))
                             if (sheet.isExerciseAddedShowingIndex == index) Text(stringResource(R.string.creator_exercise_added))
                         }
                         // Exercises with a timer open to their templates.
@@ -128,8 +150,8 @@
                             }
                             // Adding a template names the exercise it belongs to, not the row
                             // index.
-                            TextButton(onClick = { onIntent(TrainingAction.OnTemplateAddClick(item.exercise)) }) {
-                                Text(stringResource(R.string.creator_add_template))
+                            ActionTextButton(stringResource(R.string.creator_add_template)) {
+                                onIntent(TrainingAction.OnTemplateAddClick(item.exercise))
                             }
                         }
                     }
@@ -137,6 +159,13 @@
             }
         }
     }
+}
+
+/**
+ * The dialog that changes the training's name, shown only while the state says so.
+ */
+@Composable
+private fun NameDialog(state: TrainingCreatorState, onIntent: (TrainingAction) -> Unit) {
     // The dialog stays up until an action changes the state; dismissing it sends no name.
     if (state.credentialsChanger.isShown) {
         // The field is seeded once with the stored name when the dialog appears; edits stay local
@@ -148,10 +177,26 @@
             title = { Text(stringResource(R.string.creator_training_name)) },
             text = { OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true) },
             confirmButton = {
-                TextButton(onClick = {
+                ActionTextButton(stringResource(android.R.string.ok)) {
                     onIntent(TrainingAction.OnCredentialsDialogSaved(name, state.credentialsChanger.currentIcon, state.credentialsChanger.currentIconColor))
-                }) { Text(stringResource(android.R.string.ok)) }
+                }
             }
         )
     }
 }
+
+/**
+ * An exercise's title inside a row; it takes the width that the rest of the row leaves free.
+ */
+@Composable
+private fun RowScope.ExerciseTitle(titleRes: Int) {
+    Text(text = stringResource(titleRes), modifier = Modifier.weight(1f))
+}
+
+/**
+ * A text button that shows nothing but its label.
+ */
+@Composable
+private fun ActionTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
